When the delegate passed to `reset` has a content type without a boundary, or one that cannot be parsed, `reset` throws `MessagingException` but has already stored the delegate. The data source is left half-bound: it holds a delegate with no boundary, and it cannot be reset again without tripping its own precondition. The boundary extraction and the field handling are tangled together inside `reset`, and `dispose` clears the same pair of fields separately. Binding should be all-or-nothing, so a failed `reset` leaves the source unbound. Successful resets and their error messages should stay as they are.

Today `reset(MultipartDataSource)` does several jobs in one stretch. It assigns `delegate = aDelegate` first. Then it builds a `ContentType` from `delegate.getContentType()` and reads the `boundary` parameter into the field. It checks the result twice, once with an assert and once with an `if` that throws `MessagingException`. Only after that does it log and call `super.reset(delegate)`. The string "reset(aDelegate)\n" is written out three times for the entry, text and exit log calls.

The weakness is the order. The delegate field is written before the boundary is known to be valid. Take a delegate whose content type is "text/plain" and run with assertions disabled. `getParameter("boundary")` returns null, so the `if` throws "boundary must not be null". By then `delegate` already points at the rejected source and `boundary` is null. A caller that catches the exception and tries another source hits `assert delegate == null` when assertions are on. With assertions off, the retry quietly overwrites the fields. If `write` is called after the failed reset, it passes a null boundary to `createMultipartOutputStream`. An unparseable content type has the same effect, because the `ContentType` constructor throws after the field is set.

The cause is not the validation itself. The problem is that validation and state mutation are interleaved. The cleanest fix keeps the two apart. I will compute the boundary from `aDelegate` into a value first, and only then store the delegate and the boundary together. If parsing throws, nothing has been stored.

I will pull the boundary extraction into a private static helper that takes the content type string and returns a non-null boundary, or throws. It keeps the existing assert followed by the explicit `MessagingException`. Dropping either one would change behaviour: with assertions enabled, a missing boundary raises `AssertionError` today, and it should keep doing so. The example from the old inline comment, that "multipart/mixed; boundary=abc" yields "abc", moves into the helper's Javadoc. So does the note that a content type which cannot be parsed throws `MessagingException`. The helper needs no instance state, so it is static and needs no field-access suppression.

For the fields I will add a small private method that sets `delegate` and `boundary` in one step. `reset` calls it with the delegate and the parsed boundary. `dispose` calls it with two nulls in place of its two separate assignments. The two fields are only meaningful as a pair, and now a single place keeps them in step. The existing comment in `dispose`, that the fields are cleared before the superclass disposes the shared delegate, stays true because that call still comes before `super.dispose()`.

I considered leaving the field assignment where it is and clearing the fields in a catch block around the parse. That adds a try/catch that has to list both `MessagingException` and the assertion path, and it still briefly stores a bad delegate. I also considered dropping the local `delegate` field and relying on whatever the superclass keeps. But `write` uses `this.delegate` typed as `MultipartDataSource`, and the superclass probably holds it only as a plain `DataSource`. That is a larger change than this one needs. The blocked `reset(DataSource)` overload stays exactly as it is, and its comment about reading the boundary before the superclass reset still holds.

The repeated log label becomes a private constant. It is the same text, so trace output does not change, and the three calls can no longer drift apart. The order of the log calls stays as it is: entry, the "boundary = …" text after binding, `super.reset(delegate)`, then exit.

For the successful path, with content type "multipart/mixed; boundary=abc", the old code ends with `delegate` set, `boundary` equal to "abc" and `super.reset` called. The new code ends in the same state, with the same log lines. The factory constructs the source, calls `reset` with a freshly created multipart source, and gets exactly what it gets now. For "text/plain" with assertions disabled, the old code throws "boundary must not be null" and leaves `delegate` non-null. The new code throws the same message and leaves both fields null, so the next `reset` passes its precondition. A null `aDelegate` still fails with `NullPointerException`, now on `aDelegate.getContentType()` instead of `delegate.getContentType()`.

One comment needs mending. The note in `write` says that calling it before reset throws `NullPointerException`. After this change, that is also true after a reset that failed, because the delegate stays null. I will reword it to say "before a successful reset". The Javadoc of `reset` gains one sentence saying the source stays unbound when the exception is thrown, since callers may now rely on that.

Nothing else depends on the fields being set early. `super.reset` still receives `delegate`, which at that point equals `aDelegate`. The boundary logged is the one stored. `getContentType()` is still called exactly once per reset.

A test should pin down four things. A valid multipart content type yields its boundary, and `write` frames parts with it. A content type without a boundary throws `MessagingException` with assertions disabled and `AssertionError` with them enabled. After such a failure, a second `reset` with a valid delegate succeeds. And `dispose` followed by `reset` works, which confirms that clearing through the shared setter leaves the object reusable. An unparseable content type should also be covered, checking that it throws and that the source stays unbound.

@@ -23,6 +23,11 @@
     
     protected static final int LOG_LEVEL = 111;
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(ByteMultipartDataSource.class);
+    
+    /**
+     * The method label used when tracing {@link #reset(MultipartDataSource)}.
+     */
+    private static final String RESET_METHOD = "reset(aDelegate)\n";
     
     /**
      * Wrapped local stream factory.
@@ -69,7 +74,8 @@
      * not be <code>null</code> and must be valid.
      * 
      * @throws MessagingException if some error occurred while parsing the
-     * MIME type or if the MIME type has no boundary parameter.
+     * MIME type or if the MIME type has no boundary parameter. In that case
+     * this data source stays unbound and may be reset again.
      * @pre aDelegate != null.
      */
     @SuppressWarnings("unqualified-field-access")
@@ -77,26 +83,50 @@
         assert delegate == null;
         
         final boolean isLogging = LOGGER.isLogging(LOG_LEVEL);
-        if (isLogging) LOGGER.entry(LOG_LEVEL, "reset(aDelegate)\n");
+        if (isLogging) LOGGER.entry(LOG_LEVEL, RESET_METHOD);
         
-        delegate = aDelegate;
-        // For example, "multipart/mixed; boundary=abc" yields the boundary "abc". A content type
-        // that cannot be parsed throws MessagingException.
-        final ContentType mimeType = new ContentType(delegate.getContentType());
-        this.boundary = mimeType.getParameter("boundary");
-        // With assertions enabled, a missing boundary raises AssertionError. Otherwise the
-        // MessagingException below is thrown.
-        assert boundary != null;
-        if ( boundary== null) {
-            throw new MessagingException("boundary must not be null");
-        }
+        // The boundary is determined before any field is touched, so a failure leaves this
+        // data source unbound.
+        bind(aDelegate, parseBoundary(aDelegate.getContentType()));
         
-        if (isLogging) LOGGER.text(LOG_LEVEL, "reset(aDelegate)\n", "boundary = " + this.boundary);
+        if (isLogging) LOGGER.text(LOG_LEVEL, RESET_METHOD, "boundary = " + this.boundary);
 
         // The superclass reset runs last, only once the boundary is known.
         super.reset(delegate);
-        if (isLogging) LOGGER.exit(LOG_LEVEL, "reset(aDelegate)\n");
+        if (isLogging) LOGGER.exit(LOG_LEVEL, RESET_METHOD);
         
+    }
+    
+    /**
+     * Extracts the boundary parameter from a multipart content type. For example,
+     * "multipart/mixed; boundary=abc" yields the boundary "abc".
+     * 
+     * @param aContentType the content type of the multipart delegate.
+     * @return the boundary, never <code>null</code>.
+     * @throws MessagingException if the content type cannot be parsed or has no
+     * boundary parameter.
+     */
+    private static String parseBoundary(final String aContentType) throws MessagingException {
+        final String result = new ContentType(aContentType).getParameter("boundary");
+        // With assertions enabled, a missing boundary raises AssertionError. Otherwise the
+        // MessagingException below is thrown.
+        assert result != null;
+        if (result == null) {
+            throw new MessagingException("boundary must not be null");
+        }
+        return result;
+    }
+    
+    /**
+     * Sets the delegate and its boundary together, so the two fields never disagree.
+     * 
+     * @param aDelegate the delegate, or <code>null</code> to unbind.
+     * @param aBoundary the boundary of the delegate, or <code>null</code> to unbind.
+     */
+    @SuppressWarnings("unqualified-field-access")
+    private void bind(final MultipartDataSource aDelegate, final String aBoundary) {
+        delegate = aDelegate;
+        boundary = aBoundary;
     }
     
     /**
@@ -110,8 +140,8 @@
     @Override
     public OutputStream write(final OutputStream aOutputStream) throws IOException {
 		// The multipart stream wraps the caller's stream. finish() is called on the stream the
-		// delegate returns, and the caller's stream is not closed. Calling this before reset
-		// throws NullPointerException.
+		// delegate returns, and the caller's stream is not closed. Calling this before a
+		// successful reset throws NullPointerException.
 		this.delegate.write(this.streamFct.createMultipartOutputStream(aOutputStream, this.boundary, 0)).finish();
 	
     	return aOutputStream;
@@ -123,8 +153,7 @@
 	@Override
 	public void dispose() {
 		// These fields are cleared before the superclass disposes the shared delegate.
-		this.delegate = null;
-		this.boundary = null;
+		bind(null, null);
 		super.dispose();
         
 	}
